The header of the sync rules test promises that any field differing between the local library and a peer's copy produces a conflict. Only one difference is ever tried: a peer whose jump points are gone. If the comparison stopped looking at the title, artist, pitch, speed, lyrics or tags, these checks would still pass, and two phones could silently keep different versions of a song. Each of those fields, and a jump point's position and label, should be checked separately, with a failure saying which one was missed. A speed the peer really sends should be checked too.

The comparison test builds one local Song, turns it into a fingerprint and sets it against the peer's patch with its speed blanked. That pair agrees, so the test expects a single audio gap and no conflicts. It then makes one negative check, with the peer's jump points emptied, and expects one conflict. The comment above that check says any field that differs makes a conflict, but the code supports the claim for jump points only.

The matching case cannot fill the hole. It shows that equal metadata is not reported, and a comparison that ignored the title or the lyrics would satisfy it just as well. Take a local song titled "Other" against the peer's "Title": nothing in the present lines asks that question, so a fingerprint that dropped titles would go unnoticed. With the new check the same pair has to yield exactly one conflict, and a result of zero fails with the word "title" in the message.

The song is written out inline in the test body, which makes variations awkward, since every one would repeat the whole constructor call. I move it into a private helper, localFingerprint, whose defaults are the values the test uses now: "Title", no artist, pitch -2, speed 100, lyrics "la", the tag "rock" and a jump point at 500 labelled "Intro". Each case then names only what it changes. The matching test calls the helper with no arguments, so it compares the same values as before.

The alternative the code suggests is to vary the peer side, as the jump point check does through patch.copy. I prefer the local side for the new cases because it also exercises the path from a Song, its tags and its jump points into a fingerprint, which is where a forgotten field would most easily slip through. The existing peer-side check stays as it is, so a difference is still tried from that direction as well. I also avoid copying a Song and build a fresh one each time, which asks nothing of that class beyond the constructor already in use.

Speed needs separate care. The patch carries 90, while the matching test blanks it to null, which counts as normal speed. So a speed the peer actually sends is never compared here. Two checks close that: a local song at 90 against the untouched patch must give no conflicts, and a local song at the default 100 must give one. The first would fail if the peer's value were ignored in favour of normal speed; the second would fail if speed were left out of the comparison. In the field-by-field cases the peer's speed is blank, so a local 90 meets an effective 100 and must also conflict.

For jump points I change the position and the label in separate cases, 750 in place of 500 and "Chorus" in place of "Intro". Emptying the list, as today, would be noticed even by a comparison that only counted points. All cases run in a loop over a map from field name to fingerprint, and the name goes into the assertion message. The loop stops at the first miss, which is acceptable because the message already says where to look. I assert only the number of conflicts, since whether the audio gap is reported alongside one is a separate rule that I do not want to fix by accident.

I leave the duration, the address and the date added out of the cases. Those may well be treated as descriptive and not as edits to reconcile, and a test should not decide that. The artist case compares a name with null, and I expect a conflict on the strength of the stated rule; whether the comparison really treats a missing artist that way still has to be checked. The header gains a few words saying that the fields are tried one at a time. No production code changes.

@@ -2,7 +2,8 @@
  * Checks the pure rules under a sync session. Every protocol message must serialise to one JSON
  * line and parse back to an equal value. Fingerprints built from a local Song, its tags and jump
  * points are compared with fingerprints built from a peer's MetadataPatchMessage. Matching
- * metadata must produce only a media gap, while any differing field must produce a conflict.
+ * metadata must produce only a media gap, while any differing field must produce a conflict; the
+ * fields a user can edit are tried one at a time.
  */
 package com.evrario.pitchplay.data.sync
 
@@ -20,6 +21,17 @@
      */
     private val patch = MetadataPatchMessage("s", "Title", null, -2, "la", "manual", listOf("rock"), 1L, 180,
         "https://example.org/s", 3, 9L, 4L, listOf(JumpPointData(500L, "Intro")), 90)
+
+    /**
+     * The local side's fingerprint of the song that [patch] describes, at normal speed and with no
+     * audio path. Each argument changes one field and leaves the others as they are.
+     */
+    private fun localFingerprint(title: String = "Title", artist: String? = null, pitchSemitones: Int = -2,
+        speedPercent: Int = 100, lyrics: String = "la", tagNames: List<String> = listOf("rock"),
+        jumpPoint: JumpPoint = JumpPoint(songId = "s", positionMs = 500L, label = "Intro")) =
+        computeFingerprint(Song(id = "s", url = patch.url, title = title, artist = artist, durationSec = 180,
+            pitchSemitones = pitchSemitones, speedPercent = speedPercent, audioPath = "", lyrics = lyrics,
+            addedAt = 1L), tagNames, listOf(jumpPoint))
 
     @Test
     fun everyMessageTravelsAsOneJsonLineAndComesBackAsItself() {
@@ -48,10 +60,7 @@
 
     @Test
     fun aPeersCopyOfTheSameSongIsNoConflict() {
-        // This song matches the patch's id, url, title, pitch and lyrics, and has no audio path.
-        val song = Song(id = "s", url = patch.url, title = "Title", artist = null, durationSec = 180, pitchSemitones = -2,
-            speedPercent = 100, audioPath = "", lyrics = "la", addedAt = 1L)
-        val local = computeFingerprint(song, listOf("rock"), listOf(JumpPoint(songId = "s", positionMs = 500L, label = "Intro")))
+        val local = localFingerprint()
         // A patch with no speed (an older peer's) counts as normal speed.
         val peer = patch.copy(speedPercent = null, tagNames = listOf("rock")).toFingerprint(hasAudio = true, hasVideo = false)
         val diff = diffFingerprints(listOf(local), listOf(peer))
@@ -61,4 +70,27 @@
         assertEquals(1, diffFingerprints(listOf(local), listOf(patch.copy(jumpPoints = emptyList(), speedPercent = null)
             .toFingerprint(true, false))).conflicts.size)
     }
+
+    @Test
+    fun eachFieldThatDiffersIsAConflictOnItsOwn() {
+        val peer = patch.copy(speedPercent = null).toFingerprint(hasAudio = true, hasVideo = false)
+        val changed = mapOf(
+            "title" to localFingerprint(title = "Other"), "artist" to localFingerprint(artist = "Someone"),
+            "pitch" to localFingerprint(pitchSemitones = 3), "speed" to localFingerprint(speedPercent = 90),
+            "lyrics" to localFingerprint(lyrics = "la la"), "tags" to localFingerprint(tagNames = listOf("jazz")),
+            "jump position" to localFingerprint(jumpPoint = JumpPoint(songId = "s", positionMs = 750L, label = "Intro")),
+            "jump label" to localFingerprint(jumpPoint = JumpPoint(songId = "s", positionMs = 500L, label = "Chorus")),
+        )
+        for ((field, local) in changed) {
+            assertEquals(field, 1, diffFingerprints(listOf(local), listOf(peer)).conflicts.size)
+        }
+    }
+
+    @Test
+    fun aSpeedThePeerSendsIsComparedAsSent() {
+        val peer = patch.toFingerprint(hasAudio = true, hasVideo = false)
+        val sameSpeed = localFingerprint(speedPercent = 90)
+        assertEquals(emptyList<Any>(), diffFingerprints(listOf(sameSpeed), listOf(peer)).conflicts)
+        assertEquals(1, diffFingerprints(listOf(localFingerprint()), listOf(peer)).conflicts.size)
+    }
 }
